When the ISS location facts are switched on, their layer fades in over half a second, but when they are switched off it vanishes at once, which looks abrupt beside the fade-in. Switching the facts off should fade the layer out over the same half second and then leave it hidden. Switching them back on during the fade must not end with the layer hidden.

The two directions of this toggle do not match. Turning the facts on makes the layer VISIBLE and animates its alpha to 1.0f with a duration of 500. The else branch sets the layer INVISIBLE and its alpha to 0f in the same call, so nothing is left to animate and the user sees it blink out. The end state is right and I want to keep it: INVISIBLE, with alpha at 0 so that a later fade-in starts from transparent. Only the way there needs to change.

Simply replacing setAlpha(0f) with an animation is not enough, because an INVISIBLE view is not drawn and the fade would run unseen. The visibility change has to wait for the animation to finish. ViewPropertyAnimator offers withEndAction for that, and the branch next to this one already uses factLayer.animate(), so I stay with it and need no listener or delayed post. I use a private static helper that takes the manager and the view, which keeps the nested else branch short. The end action is an anonymous Runnable.

The case that needs care is a quick off and on. If a fade-out is already running, a new alpha animation cancels it and its end action does not run. If the fade-out is still waiting for its first frame, though, the animator keeps the pending end action and carries it into the combined animation. Without a check, the layer would then fade in and be hidden at the end. So the end action reads manager.showFacts when it runs, and hides the layer only if the facts are still off. I do not call cancel() on the animator, since that would also stop any other property being animated on the same view.

A layer that is not VISIBLE when the facts go off has nothing to fade. For it I keep the immediate path, INVISIBLE and alpha 0f, so a GONE layer still becomes INVISIBLE as it does now. One visible consequence is that the layer stays VISIBLE for up to 500 ms after the switch, so it can probably still take touches in that time. Any other code that reads its visibility right after the toggle should be checked. OrbitManager constructs this listener with itself and mode 1, and that call needs no change.

Take a layer that is VISIBLE at alpha 1. Today, switching off leaves it INVISIBLE at alpha 0 when the callback returns. With the helper it is still VISIBLE at that point, its alpha then runs down to 0 over 500 ms, and the end action makes it INVISIBLE. If it is switched on again before the first frame, showFacts is true when the end action runs, so the layer stays VISIBLE at alpha 1. Tests should pin down both sequences, plus the layer that starts out GONE and must be INVISIBLE at alpha 0 immediately.

@@ -24,6 +24,28 @@
     public PreferenceChangeListener(Object mainActivity, int mode) {
         this.mode = mode;
         this.target = mainActivity;
+    }
+
+    /**
+     * Fades the fact layer to transparent over 500 ms, the same time as the fade-in, and hides it
+     * once the fade has finished. A layer that is not on screen is hidden at once.
+     */
+    private static void fadeOutFactLayer(final OrbitManager manager, final View factLayer) {
+        if (factLayer.getVisibility() != View.VISIBLE) {
+            factLayer.setVisibility(View.INVISIBLE);
+            factLayer.setAlpha(0f);
+            return;
+        }
+        factLayer.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade-in requested before the fade-out has started inherits this action, so
+                // the layer is hidden only if the facts are still switched off.
+                if (!manager.showFacts) {
+                    factLayer.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,10 +135,9 @@
                             factLayer.setVisibility(View.VISIBLE);
                             factLayer.animate().alpha(1.0f).setDuration(500);
                         } else {
-                            // Hiding is immediate, and alpha is left at 0 so a later fade-in
-                            // starts from transparent.
-                            factLayer.setVisibility(View.INVISIBLE);
-                            factLayer.setAlpha(0f);
+                            // A visible layer fades out before it is hidden, and alpha ends at 0
+                            // so a later fade-in starts from transparent.
+                            fadeOutFactLayer((OrbitManager) this.target, factLayer);
                         }
                     }
 
